The resume logic in `Launcher` is hard to follow. `invokeSuspend` tests for the non-initial case first, nests a second check inside it, and leaves the normal starting path at the bottom, with bare 0 and 1 standing for the states. `create` also spells out the same constructor call twice, differing only in the mode it passes. Please make the states readable at a glance and have `create` state the copy once. Suspension, failure propagation and the message for an invalid label must stay the same. A copy should simply carry its source's `mode`, even when that is neither 0 nor 1.

`invokeSuspend` has three cases that depend on `label`: the first run, the resume after the repeat call, and any other value, which is an error. The present code expresses them as an `if (label != 0)` with another `if (label == 1)` inside it, and the first run sits in the outer `else`. To learn what happens at the start, I have to read past the resume and error handling and invert a negated condition. The numbers 0 and 1 are explained only in the comment on `label`, away from the place where they are compared.

`create` has a related problem. It branches on `mode`, yet both branches call the `Launcher` constructor with the same controller, config, completion, session and host context. The only difference is the last argument, which is 0 in one branch and 1 in the other. That layout suggests two kinds of copy, whereas the intent is one copy that keeps its mode. Any later change to the constructor arguments would have to be made twice.

A `when (label)` with one branch per state fits the first problem, because all three outcomes then sit at the same level and in the order in which they occur. I give the two valid values names, `LABEL_START` and `LABEL_REPEATING`, as private constants with the values 0 and 1. The comment on `label` therefore remains correct, and any code that reads or sets the property as an integer still sees the same numbers. The initial value of `label` uses the first constant, so the field and the branches speak the same language.

I considered validating `label` first and then calling `result.getOrThrow()` once for both valid states. That removes one repeated call, but it brings back a compound condition and separates the start state from the check that selects it. Keeping the call in each valid branch is slightly repetitive and much plainer. It also keeps an important detail obvious: with an invalid label, the result is never unwrapped, so the illegal-state message takes precedence over a failure carried by the result.

The order inside the start branch matters and has to survive. The incoming result is unwrapped first, then the `RepeatBlock` is built, then `label` moves to 1, and only then is `repeatOnOwnerLifecycle` called with `this`. If the label were set after the call, a resume following suspension would find 0 and start the repeat again. The comparison with `COROUTINE_SUSPENDED` and the early return of that marker stay as they are, and so does the final `return Unit` for a call that completes without suspending.

For `create`, passing `mode` directly is the simplest form. With a source mode of 0 the copy gets 0, and with 1 it gets 1, exactly as today. With a source mode of 2, the present `else` branch gives the copy mode 1, while the new line gives it 2. The block argument is computed by `if (mode == 0) 1 else 0`, so it is 0 for both 1 and 2 and the repeat receives the same value. The difference shows only to code that reads `mode` on the copy, and keeping the source's value is what I would expect of a copy. Preserving the old conversion would need another conditional that serves no purpose in this launch logic.

Two inputs make the state handling concrete. With `label` at 0, a successful result and a repeat call that suspends, both versions set `label` to 1 and return the suspension marker; a later successful resume returns `Unit` without a second repeat call. With `label` at 7, both versions reach `throwIllegalState` with "call to 'resume' before 'invoke' with coroutine". That helper probably always throws, but I keep the `return null` after it so that nothing depends on that assumption.

A test should pin down that a suspended start followed by a resume issues the repeat exactly once, and that a failed result is rethrown from both valid states. It should also check that a failed result combined with an invalid label still produces the illegal-state error rather than the carried exception. For `create`, modes 0, 1 and 2 are enough: each copy should report the mode of its source, and the block should receive 1, 0 and 0 respectively.

@@ -19,6 +19,9 @@
 import unnamed.throwIfFailure
 import unnamed.throwIllegalState
 
+private const val LABEL_START = 0
+private const val LABEL_REPEATING = 1
+
 class Launcher(
     val controller: LifecycleHost,
     val config: ValueSource2,
@@ -32,38 +35,35 @@
      * Is 0 before the repeat call and 1 once it has been issued; other values are rejected on
      * resume.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        when (mode) {
-            0 -> Launcher(controller, config, completion as Continuation2, session, hostContext, 0)
-            else -> Launcher(controller, config, completion as Continuation2, session, hostContext, 1)
-        }
+        Launcher(controller, config, completion as Continuation2, session, hostContext, mode)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation2) as Launcher)
             .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            if (label == 1) {
+        when (label) {
+            LABEL_START -> {
                 result.getOrThrow()
-            } else {
+                // The mode is inverted for the block: Launcher mode 0 passes 1, and any other mode
+                // passes 0.
+                val block = RepeatBlock(config, null, session, hostContext, if (mode == 0) 1 else 0)
+                // Set first so that a resume after suspension returns Unit instead of starting the
+                // repeat again.
+                label = LABEL_REPEATING
+                if (repeatOnOwnerLifecycle(controller, LifecycleState.STARTED, block, this) ===
+                    CoroutineSingletons.COROUTINE_SUSPENDED
+                ) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            LABEL_REPEATING -> result.getOrThrow()
+            else -> {
                 throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
-            }
-        } else {
-            result.getOrThrow()
-            // The mode is inverted for the block: Launcher mode 0 passes 1, and any other mode
-            // passes 0.
-            val block = RepeatBlock(config, null, session, hostContext, if (mode == 0) 1 else 0)
-            // Set first so that a resume after suspension returns Unit instead of starting the
-            // repeat again.
-            label = 1
-            if (repeatOnOwnerLifecycle(controller, LifecycleState.STARTED, block, this) ===
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            ) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
         return Unit
